The expiry test's last check can pass without testing anything. The aging helper ignores whether a timestamp was actually changed and never notices when nothing was aged, for example when no file matched or a tile sits in a subfolder. If the second aging has no effect, the tile is simply still fresh, and "stale tile returned while the server is down" passes without any failing refresh. The helper should fail loudly when aging does not happen. The test should also check that the stale entry survives the failed refresh, both in the live cache and after reopening the folder.

The helper `age` walks `dir.listFiles()` and calls `f.setLastModified(System.currentTimeMillis() - millis)` on every entry except `cache.dat`. It throws away the boolean that `setLastModified` returns. It does not check that `listFiles` returned anything, and it does not look inside folders. A subfolder gets its own timestamp changed, but the files in it keep theirs. The helper cannot tell the test that it did nothing.

That matters most in the last part of `expiredTilesAreFetchedAnewAndKeptWhenTheSourceFails`. After the refresh, the test ages the folder again, stops the server and expects the stale "tile 2" body. The test wants this sequence: the entry has expired, a refetch fails, and the cache falls back to what it has. If the second aging silently has no effect, the entry is still within the week and the cache serves it as a normal hit. The assertion sees the same "tile 2" text and passes, and the failure path is never reached. With the server stopped, the request counter cannot show the difference, so the helper has to guarantee that the files really were aged.

The test also stops at one lookup. It says "kept when the source fails", but it never checks that the failed refresh left the entry in place. A cache could return the stale bytes once and then evict the entry or drop it from its journal. The current lines would miss that.

One option is to keep the server running and have it answer with an error status, so the counter shows the refetch attempt. That would change `startServer` and rely on how `UrlTileSource` treats non-200 responses, which probably matches a refused connection but still has to be checked. I prefer to make `age` itself strict. It asserts that every `setLastModified` call succeeds and that at least one file was aged. It recurses into folders, so the check does not depend on how the cache lays out its files. The file name `cache.dat` is still skipped in the same way.

While rewriting the helper I also make it do what its comment says. It moves each file's time back by `millis` from `f.lastModified()`, instead of setting an absolute time of now minus `millis`. For WEEK = 604800000 ms and an age of 2 * WEEK = 1209600000 ms, a tile written at time T becomes T − 1209600000 either way, because the tile was just written. So the current expiry expectations do not change. The difference shows only for files that were already old, and there the relative shift is the honest meaning of "age". Directories themselves no longer have their timestamps changed, only the files in them. A missing listing now fails with an assertNotNull message instead of a NullPointerException.

For the persistence check, I keep a reference to the `UrlTileSource` returned by `startServer()` before wrapping it. After the stale lookup, the test asks the same instance again and expects "tile 2" once more. Then it opens a new `CachingTileSource` over the same folder with that source, which still points at the stopped server's port. Reusing `startServer()` here would start a live server and allow a fresh fetch. With the dead source, the reopened cache also has to return "tile 2" from disk. This matches the reopening pattern the first test already uses. The counter must still read 2, showing that nothing reached a server after the refresh.

This needs `assertTrue` and `assertNotNull` as new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The first test is not touched, and it does not call `age`. The file comment saying the tests "age the tile files' timestamps" stays true. The helper's inline comment is replaced by a Javadoc that describes the stricter contract.

Edge cases: a filesystem with coarse timestamps still accepts a shift of two weeks. A folder that holds only `cache.dat` now fails with "no tile files to age" instead of letting later assertions mislead. If the cache ever moves tiles into nested folders, the aging keeps working instead of becoming a no-op.

@@ -8,7 +8,9 @@
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -88,7 +90,8 @@
     @Test
     public void expiredTilesAreFetchedAnewAndKeptWhenTheSourceFails() throws Exception {
         File dir = tmp.newFolder("tiles");
-        CachingTileSource source = new CachingTileSource(startServer(), dir, 20000, 5000000L, WEEK);
+        UrlTileSource tiles = startServer();
+        CachingTileSource source = new CachingTileSource(tiles, dir, 20000, 5000000L, WEEK);
         source.getTile(1, 2, 3);
         age(dir, 2 * WEEK);
 
@@ -104,12 +107,35 @@
         // The tile has expired again but the server is stopped, so the stale tile is returned
         // instead of nothing.
         assertEquals("tile 2 /3/1/2.png", new String(source.getTile(1, 2, 3).data, StandardCharsets.UTF_8));
+        // The failed refresh must not drop the entry: asking again still gives the stale tile, and
+        // so does a new instance over the same folder whose source points at the stopped server.
+        assertEquals("tile 2 /3/1/2.png", new String(source.getTile(1, 2, 3).data, StandardCharsets.UTF_8));
+        CachingTileSource reopened = new CachingTileSource(tiles, dir, 20000, 5000000L, WEEK);
+        assertEquals("tile 2 /3/1/2.png", new String(reopened.getTile(1, 2, 3).data, StandardCharsets.UTF_8));
+        assertEquals(2, requests.get());
     }
 
+    /**
+     * Moves the modification time of every file under dir except cache.dat back by millis, looking
+     * into subfolders too. Fails the test when no file was aged or a time could not be set, since
+     * either would let an expiry check pass without anything having expired.
+     */
     private static void age(File dir, long millis) {
-        // Every file except cache.dat has its modification time moved back by millis.
-        for (File f : dir.listFiles())
-            if (!f.getName().equals("cache.dat"))
-                f.setLastModified(System.currentTimeMillis() - millis);
+        assertTrue("no tile files to age in " + dir, ageFiles(dir, millis) > 0);
+    }
+
+    private static int ageFiles(File dir, long millis) {
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list " + dir, files);
+        int aged = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                aged += ageFiles(f, millis);
+            } else if (!f.getName().equals("cache.dat")) {
+                assertTrue("cannot set the time of " + f, f.setLastModified(f.lastModified() - millis));
+                aged++;
+            }
+        }
+        return aged;
     }
 }
